This action always passes the opposite of the boolean it was built with, and it passes that same value on every invoke. Despite its name it cannot act as a real toggle. A caller that wants each press to switch between on and off has to keep that state itself. We want an opt-in way to build an action that flips on every invoke: the first call passes the opposite of the starting value, the next passes it back, and so on. Actions built today must keep behaving exactly as they do now.

Today `invoke` switches on `$r8$classId`. All seventeen branches, cases 0 to 15 and the default, do the same two things: call `target` with `Boolean.valueOf(!this.negate)` and return `Unit.INSTANCE`. `negate` is final and set once in either constructor, so every call sends the same value. The field's comment says so too: invoking twice does not flip it back. For a class called a toggle action this is the gap. It can express "set to the opposite of what it was when I was built", but not "switch each time I am pressed".

There are two ways to supply the missing behaviour. One leaves it to callers: they wrap the target in their own closure that remembers the last value. Every such caller would repeat the same few lines, and the action's `negate` field would describe a starting value only in their head. The other puts the state in the action, behind an explicit opt-in. The second fits the class's job better. It also keeps the existing constructors untouched for everyone who relies on the fixed behaviour.

I plan a third public constructor taking `(Function1, boolean, boolean)`. The last argument says whether the action flips on each invoke. It sets the id to 2, like the two-argument constructor. Its signature differs from the existing `(Function1, boolean, int)` by the type of its third parameter, so a call such as `new ToggleAction3(f, true, 1)` still resolves to the id constructor. Nothing that compiles today changes meaning. A public final `flipsOnInvoke` field records the choice, next to the existing public fields. A private mutable `current` holds the value the next invoke negates. Every constructor starts `current` at `z`, and the two existing ones set `flipsOnInvoke` to false.

`negate` itself stays final and keeps meaning what it meant: the boolean the action was built with. I do not want to make it mutable. It is public and other code may read it as the construction value. Keeping the moving state in a separate private field keeps that contract. The comment on `negate` currently says it is never changed and that invoking twice does not flip it back. The first half stays true. The second half needs to point at the new option.

The bigger question is the switch. The comment above it warns that a change to one case must be repeated in all of them to keep every id behaving alike. Adding the flip inside each branch would mean seventeen identical edits. Every later change would carry the same risk of one branch drifting. Since no branch differs, the id has no effect on the result. The class comment already says so ("the id does not change the result"). So I collapse the switch into one path. It computes `!this.current`, stores it back into `current` when `flipsOnInvoke` is true, calls `target` with it and returns `Unit.INSTANCE`. `$r8$classId` stays a public final field, still set by both old constructors, so anything reading it sees the same values. The class comment needs rewording because it talks about branches. It should still say that the id does not change the result, and it should describe the new constructor.

A few examples. Take an action built with `new ToggleAction3(f, false)` and invoked three times. Under the present lines `f` receives true, true, true. Under the new lines it receives true, true, true again, because `flipsOnInvoke` is false, `current` stays false, and each call passes `!false`. Now take `new ToggleAction3(f, false, true)`. The first invoke passes true and stores true, the second passes false and stores false, the third passes true. Starting from true instead gives false, true, false. An action built with `new ToggleAction3(f, true, 7)` passes false every time, exactly as case 7 does now.

Ordering inside `invoke` matters. I update `current` before calling `target`, not after. If the target throws, the action has still moved to the value it tried to deliver. If the target re-enters the same action, for example to reflect the new state, that nested call sees the updated state and flips back rather than repeating the same value. The return value stays `Unit.INSTANCE` in all paths.

Concurrency is the main edge case. The flip is a read followed by a write on a plain field with no lock. Two threads invoking a flipping action at once could both read the same `current` and deliver the same value. Launcher actions like this are probably invoked from a single UI thread. So I note on the field that it is unguarded rather than adding synchronization that non-flipping actions would pay for too. Non-flipping actions never write `current` at all, so they stay as safe to share as they are now.

Tests should pin down several things. Both existing constructors keep passing `!z` on every invoke, for several ids including one outside 0 to 15, since the default branch behaved the same. The three-argument id constructor still wins overload resolution for an int literal. A flipping action alternates, starting with the opposite of its initial value. `negate` keeps reporting the construction value after several flips. `flipsOnInvoke` reads false for the old constructors and true when requested. Each invoke returns `Unit.INSTANCE`.

No callers of the class turn up elsewhere in the program, so nothing outside needs adjusting. Because the old constructors produce identical results, any callers that do exist keep getting what they get today.

@@ -1,8 +1,10 @@
 /*
  * A no-argument action that calls target with the opposite of the stored boolean, so an action
- * built with false passes true. Every value of $r8$classId does the same thing, including the
- * default branch, so the id does not change the result. The two-argument constructor sets the id
- * to 2, and the three-argument one takes it from the caller.
+ * built with false passes true. The value of $r8$classId does not change the result. The
+ * two-argument constructor sets the id to 2, and the (Function1, boolean, int) one takes it from
+ * the caller. The (Function1, boolean, boolean) constructor also sets the id to 2; when its last
+ * argument is true the action flips on every invoke, so an action built with false passes true,
+ * then false, then true again.
  */
 package app.launcher;
 
@@ -13,81 +15,52 @@
 public final class ToggleAction3 implements Function0 {
     public final int $r8$classId;
     /**
-     * Set once and never changed, so every invoke passes the same value; invoking twice does not
-     * flip it back.
+     * The boolean the action was built with. Set once and never changed; unless flipsOnInvoke is
+     * true, every invoke passes its opposite, and invoking twice does not flip it back.
      */
     public final boolean negate;
     public final Function1 target;
+    /** Whether each invoke stores the value it passed, so the next invoke passes the opposite. */
+    public final boolean flipsOnInvoke;
+    /**
+     * The value the next invoke negates. Starts at negate and only changes when flipsOnInvoke is
+     * true. Not guarded; invoke a flipping action from one thread.
+     */
+    private boolean current;
 
     public ToggleAction3(Function1 function1, boolean z) {
         this.$r8$classId = 2;
         this.negate = z;
         this.target = function1;
+        this.flipsOnInvoke = false;
+        this.current = z;
     }
 
     public ToggleAction3(Function1 function1, boolean z, int i) {
         this.$r8$classId = i;
         this.target = function1;
         this.negate = z;
+        this.flipsOnInvoke = false;
+        this.current = z;
+    }
+
+    public ToggleAction3(Function1 function1, boolean z, boolean flipsOnInvoke) {
+        this.$r8$classId = 2;
+        this.negate = z;
+        this.target = function1;
+        this.flipsOnInvoke = flipsOnInvoke;
+        this.current = z;
     }
 
     @Override
     public final Object invoke() {
-        // Cases 0 to 15 and the default all call target with the negated value and return
-        // Unit.INSTANCE. A change to one case must be repeated in all of them to keep every id
-        // behaving alike.
-        switch (this.$r8$classId) {
-            case 0:
-                this.target.invoke(Boolean.valueOf(!this.negate));
-                return Unit.INSTANCE;
-            case 1:
-                this.target.invoke(Boolean.valueOf(!this.negate));
-                return Unit.INSTANCE;
-            case 2:
-                this.target.invoke(Boolean.valueOf(!this.negate));
-                return Unit.INSTANCE;
-            case 3:
-                this.target.invoke(Boolean.valueOf(!this.negate));
-                return Unit.INSTANCE;
-            case 4:
-                this.target.invoke(Boolean.valueOf(!this.negate));
-                return Unit.INSTANCE;
-            case 5:
-                this.target.invoke(Boolean.valueOf(!this.negate));
-                return Unit.INSTANCE;
-            case 6:
-                this.target.invoke(Boolean.valueOf(!this.negate));
-                return Unit.INSTANCE;
-            case 7:
-                this.target.invoke(Boolean.valueOf(!this.negate));
-                return Unit.INSTANCE;
-            case 8:
-                this.target.invoke(Boolean.valueOf(!this.negate));
-                return Unit.INSTANCE;
-            case 9:
-                this.target.invoke(Boolean.valueOf(!this.negate));
-                return Unit.INSTANCE;
-            case 10:
-                this.target.invoke(Boolean.valueOf(!this.negate));
-                return Unit.INSTANCE;
-            case 11:
-                this.target.invoke(Boolean.valueOf(!this.negate));
-                return Unit.INSTANCE;
-            case 12:
-                this.target.invoke(Boolean.valueOf(!this.negate));
-                return Unit.INSTANCE;
-            case 13:
-                this.target.invoke(Boolean.valueOf(!this.negate));
-                return Unit.INSTANCE;
-            case 14:
-                this.target.invoke(Boolean.valueOf(!this.negate));
-                return Unit.INSTANCE;
-            case 15:
-                this.target.invoke(Boolean.valueOf(!this.negate));
-                return Unit.INSTANCE;
-            default:
-                this.target.invoke(Boolean.valueOf(!this.negate));
-                return Unit.INSTANCE;
+        // Every id behaves alike, so $r8$classId is not consulted. The stored value is updated
+        // before target runs, so a re-entrant invoke from target sees the flipped state.
+        boolean value = !this.current;
+        if (this.flipsOnInvoke) {
+            this.current = value;
         }
+        this.target.invoke(Boolean.valueOf(value));
+        return Unit.INSTANCE;
     }
 }
